Opening the time picker changes the soft keyboard setting of the activity that hosts it, and nothing puts that setting back. After the picker closes, the host screen stays on "always hidden", and its own resize or pan choice is gone, so a page with input fields can behave differently just because a picker was opened once. A picker that the system recreates and closes at once leaves the same mark. The keyboard should stay hidden while the picker is open, the host should keep its resize or pan choice meanwhile, and closing should give the host its own setting back, unless the host changed it in between.

The trouble sits in onCreate. It calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the host activity, not to the dialog, so the setting outlives the fragment. The value that was there before is never read, so nothing could put it back even if some later step wanted to.

There is a second loss in the same call. A window's softInputMode packs two choices into one int: the state part, which says whether the keyboard shows, and the adjust part, which says whether the content resizes or pans. Passing the bare hidden constant leaves the adjust part at unspecified, so a host that asked for resize has that request wiped from its window attributes as soon as the picker opens.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE, which is 0x14. Under the present lines the window holds 0x03 while the picker is open and still holds 0x03 after it closes. What I want is 0x13 while it is open, hidden but still resizing, and 0x14 again afterwards. A host that never set anything starts at 0; today it ends at 0x03, and it should end at 0.

The recreation path makes this worse. When the system rebuilds the fragment without its config, onCreate first changes the host window and only then calls dismissAllowingStateLoss. The user never gets a usable picker, yet the page is left with the keyboard forced hidden. The simplest cure is to settle that case first and return before the window is touched. That also avoids writing to a fresh host window at a moment when the activity may still be setting itself up.

For the normal path I remember the host's mode in onCreate and restore it in onDestroy. I considered restoring from the two button handlers, since they are the usual way out, but a fragment can also be removed by a transaction or go down with its activity, and those routes bypass the buttons. onDestroy is the counterpart of onCreate and covers them all. The activity is still attached at that point, because a fragment detaches only after onDestroy, so getActivity() is safe to use there.

Another option is to stop touching the host window and set the mode on the dialog's own window instead. That would be tidier in principle, but the existing comment says the call is meant to keep the keyboard hidden while the picker is open by acting on the host, and moving it could let a keyboard that is already up behave differently. I would rather keep the hiding as it works today and repair only what it leaves behind.

Restoring has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and does not write it into the attributes. Calling it with a saved 0 would therefore leave 0x03 in place, and that is exactly the case of a host that never chose a mode. So the restore goes through getAttributes and setAttributes, which write the value whatever it is. Hiding can keep using setSoftInputMode, because its argument always carries the hidden state and is never 0.

I limit the saved value to the state and adjust masks. The platform also keeps a forward navigation bit in the same int and manages it itself around resume. If I saved and restored the raw int, I could bring back a stale copy of that bit, so the restore merges the saved state and adjust parts into whatever other bits the window has at that time.

The host may also set its own mode while the picker is up, and closing the picker should not undo that. I therefore remember the mode the picker applied and restore only if the window still holds it. With the 0x14 host, if the activity switches to 0x20 while the picker is open, the comparison with 0x13 fails and 0x20 stays. The one ambiguous case is a host that deliberately sets the very value the picker applied; that cannot be told apart and gets restored, which I accept.

The same check helps when two pickers overlap. The first saves 0x14 and applies 0x13; the second saves 0x13 and applies 0x13. If the second closes first, it writes 0x13 and the first then writes 0x14. If the first closes first, it writes 0x14, and the second finds a mode that is no longer its own and leaves it. Both orders finish at 0x14, though in the second order the host has its own mode back slightly early.

A boolean records whether this instance changed the window at all. The saved mode cannot serve as that marker, since 0 is a legitimate saved value, and an instance that was closed early in onCreate must do nothing in onDestroy. Callers need no change: the activity that holds a D50TimePickerDialog for its dry dialog keeps building it as before, and the callback types are untouched. The visible difference is limited to the host window's keyboard mode.

Tests should pin down the host window's softInputMode, masked to state and adjust. With 0x14 beforehand, expect 0x13 while the dialog is up and 0x14 once it is dismissed and pending transactions have run. Starting from 0, expect 0 at the end, which guards against someone simplifying the restore back to setSoftInputMode. A third case changes the mode to 0x20 while the picker is open and expects it to survive, and a fourth recreates the activity with a picker open and expects the new window's mode to be untouched.

@@ -5,7 +5,8 @@
  * createView also creates the D50TimeWheel that owns the wheels. Both toolbar buttons go through
  * onClick to confirmClick or cancelClick, which read the wheels, call the callback according to
  * mTag and dismiss the dialog. The config lives only in memory, so every step after onCreate
- * relies on newIntance having set it.
+ * relies on newIntance having set it. The host activity's soft input mode is borrowed while the
+ * picker exists: onCreate hides the keyboard there and onDestroy gives the host its mode back.
  */
 package com.jzxiang.pickerview;
 
@@ -37,6 +38,13 @@
 public class D50TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The parts of a window's softInputMode that are saved and restored. Any other bits in it are
+     * managed by the platform.
+     */
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
      * This is the Builder's own PickerConfig, since initialize stores the reference without
      * copying it, so later changes made through the Builder are seen here.
      */
@@ -48,6 +56,18 @@
      * Stays 0 until a button is pressed, and getCurrentMillSeconds treats 0 as unset.
      */
     private long mCurrentMillSeconds;
+
+    /**
+     * True while the host window carries the picker's soft input mode. A separate flag is needed
+     * because 0 is a valid mode for the host to have had.
+     */
+    private boolean mHostSoftInputChanged;
+
+    /**
+     * The host's own mode from before the picker opened, and the mode the picker put in its place.
+     */
+    private int mHostSoftInputMode;
+    private int mPickerSoftInputMode;
 
     private void initialize(PickerConfig config) {
         pickerConfig = config;
@@ -136,6 +156,35 @@
         return pickerConfig;
     }
 
+    private int readHostSoftInputMode() {
+        return getActivity().getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK;
+    }
+
+    /**
+     * Replaces only the state part of the host's mode, so its resize or pan choice stays in force
+     * while the picker is open.
+     */
+    private void hideHostKeyboard() {
+        mHostSoftInputMode = readHostSoftInputMode();
+        mPickerSoftInputMode = (mHostSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getActivity().getWindow().setSoftInputMode(mPickerSoftInputMode);
+        mHostSoftInputChanged = true;
+    }
+
+    private void restoreHostSoftInputMode() {
+        if (!mHostSoftInputChanged) return;
+        mHostSoftInputChanged = false;
+        // A different mode means the host set a new one while the picker was open, and that wins.
+        if (readHostSoftInputMode() != mPickerSoftInputMode) return;
+        // Written through the attributes because setSoftInputMode does not store an unspecified
+        // mode, which is what a host that never chose one has.
+        Window win = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = win.getAttributes();
+        attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_MASK) | mHostSoftInputMode;
+        win.setAttributes(attrs);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two ids wired up in createView are handled, and clicks from any other view are
@@ -151,12 +200,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated by the system (rotation, process restore) without the config, which lives only
+        // in a field: close it, and the user opens it again from the page. The host window is left
+        // alone, since no picker is going to be used.
+        if (savedInstanceState != null && pickerConfig == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Acts on the host activity's window and keeps the soft keyboard hidden while the picker
-        // is open.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Recreated by the system (rotation, process restore) without the config, which lives only
-        // in a field: close it, and the user opens it again from the page.
-        if (savedInstanceState != null && pickerConfig == null) dismissAllowingStateLoss();
+        // is open. onDestroy undoes it.
+        hideHostKeyboard();
     }
 
     @NonNull
@@ -194,6 +247,14 @@
         win.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroy() {
+        // Done here rather than in the button handlers so that every way of removing the fragment
+        // is covered.
+        restoreHostSoftInputMode();
+        super.onDestroy();
+    }
+
     /**
      * Each setter writes one PickerConfig field and returns the builder so calls can be chained.
      * Fields never set keep whatever PickerConfig starts with.
